The JSON tests for the response DTOs only cover filled-in objects. Several edge inputs go unchecked: an empty list, a list that was never set, a quantity of zero, and input that carries keys a DTO does not declare. The comment on the mapper says Spring's builder tolerates unknown keys, but nothing verifies it. A change to that setting, or to how lists and numbers are bound, could break real clients while every test still passes. These edge inputs should be covered, and the tolerance of extra keys should be checked directly.

Today the suite has four cases. Three start from a fully populated DTO, turn it into a tree with valueToTree, check a few keys, and read it back with treeToValue. The fourth reads a literal string with pumpStatus 1 and pumpStatusName "运行". Every list holds at least one element, and every number is non-zero. So the tests only show that the happy path survives the round trip.

The mapper field carries a comment: Spring's builder disables failing on unknown properties, and the tests see that setting rather than a bare ObjectMapper's. That is a claim about behaviour, but no case exercises it. If someone later swaps the builder for a plain ObjectMapper, or re-enables FAIL_ON_UNKNOWN_PROPERTIES, every test still passes. Yet a server adding one new key to its payload would then break deserialization for this client. I want that tolerance pinned in two ways. One is a direct assertion on the mapper's feature flag. The other is a behavioural case that reads JSON containing a key the station DTO surely lacks.

For the behavioural case I read a literal string rather than starting from an object. That is a direct way to get a key onto the input that the DTO has no field for. I pick pumpStatus 0 and pumpStatusName "停止", the complement of the existing case's values, plus an "extraKey" of 1. Under the current builder settings the extra key is skipped, and getPumpStatus returns 0 and getPumpStatusName returns "停止". A bare ObjectMapper would throw UnrecognizedPropertyException on "extraKey" instead. I check the flag with mapper.isEnabled on DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES and assertFalse. That needs the DeserializationFeature import and the assertFalse static import. Both come from libraries the file already uses.

The second gap is lists. AnnualWaterSupplyDTO has two chart lists, and the existing test fills both. An empty list and a list never set are distinct states a client may care about: no stations versus not reported. For an annual object with stationData set to List.of() and typeData left alone, valueToTree writes stationData as an array of size 0. I assert isArray and size 0. Reading back gives an empty list. That list compares equal to List.of() because list equality is element-wise and ignores the implementation class.

For the unset typeData I am careful not to assert more than I know. The builder does not change serialization inclusion by default, so a null field is written as a JSON null. But the DTO could carry its own inclusion annotation, and I have not checked that. So I accept either a null node or a missing node via json.path, and then require that the read-back value is null. Whichever way the key is written, the state "not set" must survive. I also keep the whole-object assertEquals. It guards against equals or deserialization confusing the two lists, for example mapping [] to null or null to [].

The third gap is the zero quantity on WaterQuantityTotalDTO. The existing case uses 300, 100 and 200. A zero is a legitimate reading, meaning no water supplied that period. It must bind as 0, not be lost or turned into null. I read {"waterSupplyQuantity":0} directly and assert the quantity is 0 and the dataList is null. The dataList check probably holds, since the DTO appears to be a plain bean whose list is set only through setDataList. If it turns out to initialise the list eagerly, that assertion is the one to revisit. Reading a literal also shows that an absent dataList key is accepted rather than required.

I put each new case directly after the existing case for the same DTO. The annual edge case follows annualWaterSupplyRoundTrips, the zero-quantity case follows waterQuantityTotalRoundTrips, and the unknown-key case follows stationDataReadsPumpStatusName. That keeps related cases together, and none of the existing methods needs changing. The helper methods chartVal and detail stay as they are. The new cases either use List.of() or parse strings, so they need no new builder helper.

An alternative would be to extend the existing round-trip tests, for instance by adding an empty list inside annualWaterSupplyRoundTrips. I prefer separate methods. The current tests read as "a filled DTO survives", and a failure in an edge case should name itself. If empty lists broke, a test named annualWaterSupplyKeepsEmptyAndNullLists says so immediately. A failure inside the general round trip would not.

Two comments become inaccurate and need mending. The file header says the last test parses a literal JSON string instead of starting from an object. After this work, the last test is the unknown-key case, and more than one test parses literal strings. I reword the header to mention the edge cases and to say the input-reading tests parse literal strings. The mapper comment stays true, but I extend it to point at the case that now pins the setting, so a reader changing the builder knows which test guards it.

As for what the new tests should pin: the unknown-key case must assert both known fields, so it shows the skip does not abort binding partway. The list case must check the serialized shape as well as the read-back value, because a client consumes the JSON, not the Java object. The zero case must compare against the literal 0, written the same way as the existing assertEquals(1, station.getPumpStatus()). That keeps whatever overload resolution already compiles there.

None of this touches production code or the mapper's configuration. The builder call stays Jackson2ObjectMapperBuilder.json().build(), and every existing assertion remains as it is, so the earlier checks are neither loosened nor dropped. The suite simply gains three methods and one configuration assertion. The cost is a couple of imports and some comment wording.

@@ -2,13 +2,18 @@
  * Round-trips response DTOs through an ObjectMapper built by Spring's Jackson2ObjectMapperBuilder.
  * Each test fills a DTO, converts it to a JsonNode tree, checks keys and values by name or JSON
  * pointer, and reads the tree back expecting an equal object. Equality relies on the DTOs' equals,
- * so a field lost or renamed in either direction fails the test. The last test parses a literal
- * JSON string instead of starting from an object.
+ * so a field lost or renamed in either direction fails the test. Further cases cover empty and
+ * absent lists, a zero quantity, and extra keys that the DTOs do not declare; the tests that read
+ * input parse literal JSON strings instead of starting from an object.
  */
 package com.valdanix.jiangshan.basicinfo.api.dto.response;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdanix.jiangshan.basicinfo.api.dto.response.purifiedWaterSource.AnnualWaterSupplyDTO;
@@ -30,7 +35,7 @@
 
     /**
      * Spring's builder disables failing on unknown JSON properties by default, so these tests see
-     * that setting rather than a bare ObjectMapper's.
+     * that setting rather than a bare ObjectMapper's. stationDataIgnoresUnknownKeys pins it down.
      */
     private final ObjectMapper mapper = Jackson2ObjectMapperBuilder.json().build();
 
@@ -51,6 +56,25 @@
     }
 
     @Test
+    void annualWaterSupplyKeepsEmptyAndNullLists() throws Exception {
+        AnnualWaterSupplyDTO annual = new AnnualWaterSupplyDTO();
+        annual.setStationData(List.of());
+
+        JsonNode json = mapper.valueToTree(annual);
+        // An empty list is written as [] so a client can tell "no stations" from "not reported".
+        assertTrue(json.get("stationData").isArray());
+        assertEquals(0, json.get("stationData").size());
+        // Whether an unset list is written as null or left out depends on the DTO's inclusion
+        // setting; either way it must read back as null.
+        assertTrue(json.path("typeData").isNull() || json.path("typeData").isMissingNode());
+
+        AnnualWaterSupplyDTO back = mapper.treeToValue(json, AnnualWaterSupplyDTO.class);
+        assertEquals(List.of(), back.getStationData());
+        assertNull(back.getTypeData());
+        assertEquals(annual, back);
+    }
+
+    @Test
     void waterQuantityTotalRoundTrips() throws Exception {
         WaterQuantityTotalDTO total = new WaterQuantityTotalDTO();
         total.setWaterSupplyQuantity(300);
@@ -63,6 +87,16 @@
         assertEquals("二水厂", json.at("/dataList/1/name").asText());
         assertEquals(200, json.at("/dataList/1/waterSupplyQuantity").asInt());
         assertEquals(total, mapper.treeToValue(json, WaterQuantityTotalDTO.class));
+    }
+
+    @Test
+    void waterQuantityTotalReadsZeroAndMissingList() throws Exception {
+        // 0 is a real reading and must not be lost; an absent dataList key is accepted and stays
+        // null.
+        WaterQuantityTotalDTO total = mapper.readValue(
+                "{\"waterSupplyQuantity\":0}", WaterQuantityTotalDTO.class);
+        assertEquals(0, total.getWaterSupplyQuantity());
+        assertNull(total.getDataList());
     }
 
     @Test
@@ -100,6 +134,18 @@
         assertEquals("运行", station.getPumpStatusName());
     }
 
+    @Test
+    void stationDataIgnoresUnknownKeys() throws Exception {
+        assertFalse(mapper.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES));
+        // A server may send keys this DTO does not declare; they are skipped and the known fields
+        // still arrive.
+        WaterSupplyStationDataDTO station = mapper.readValue(
+                "{\"pumpStatus\":0,\"pumpStatusName\":\"停止\",\"extraKey\":1}",
+                WaterSupplyStationDataDTO.class);
+        assertEquals(0, station.getPumpStatus());
+        assertEquals("停止", station.getPumpStatusName());
+    }
+
     private static ChartValDTO chartVal(String name, Double value) {
         ChartValDTO chartVal = new ChartValDTO();
         chartVal.setName(name);
